Changing a saved on-demand booking today means adding the new trip and deleting the old one as two unrelated calls. Every caller has to choose the order and work out what a failure halfway means, and the wrong order can lose the user's booking altogether.

Let callers optionally say, when adding a trip, which existing trip it replaces. The old trip must stay untouched if the new one cannot be saved. If the new trip is saved but the old one cannot be removed, the caller must get both the saved trip and the error. Adding without a replacement must behave exactly as before.

addBookingOnDemandTrip sends one add request and turns its Result into a pair of the saved trip and an error. deleteBookingOnDemandTrip does the same for a delete, with a Boolean in the first slot. Nothing connects the two. A user who moves a booking to another time needs both, and the code that combines them has to live in each caller, including the decision about which request goes first.

That order matters. If a caller deletes first and the add then fails, the user is left with no trip at all, and the manager offers no help in getting the old one back. If the add goes first, the worst case is two trips side by side, which is a nuisance but loses nothing. I want that choice made once, next to the two calls it concerns, so I send the add first and the delete only after the add has succeeded.

I considered a separate replace method, but it would repeat the add request and its error handling, or wrap the add and take its pair apart again. An optional last parameter on the add says the same thing with less: this trip is new, and it takes the place of that one. PersonalizationManagerImpl calls the add with three positional arguments, the token, the trip and the request parameters. With the new parameter last and defaulting to null, that call compiles as it stands and takes the same path as now.

The interesting part is what to return when the add works and the delete does not. Returning null with the error would claim that nothing was saved, and a caller that retries could end up with the new trip twice. Returning the trip with no error would hide that the old booking is still there. The pair already has room for both facts, so I return the saved trip together with the delete error. This is a combination the add does not produce today, so it needs to be spelled out in the method's documentation, along with the advice to retry only the delete.

Take a call that adds a new trip and names "trip-7" as the one it replaces. Under the present lines there is no way to say so: a successful add gives the new trip and null, and "trip-7" stays until someone deletes it separately. Under the new lines the same successful add is followed by a delete for "trip-7". If that succeeds the result is still the new trip and null, but the old one is gone. If it fails, the result is the new trip and the error from the delete.

If the add itself fails, the result is null and the add's error, both with and without a replaced id, and no delete is sent. With the id left at null the new condition is false, so the code falls through to the existing return and builds the same pair as before. The two branches therefore only part ways after a successful add with an id present.

For the second request I call deleteBookingOnDemandTrip instead of going to HTTP.BookingOnDemand.delete directly. That keeps the conversion from Result to error in one place, and only the error slot is needed, since the Boolean says nothing more. The delete method now has a reader inside the class that depends on its error being set whenever it fails, so I add that to its comment. Its behaviour does not change.

Two limits remain. The requests are not atomic: if the coroutine is cancelled between them, the old trip probably stays beside the new one, which again is the harmless side. Also, the delete casts its exception to ErrorException, as the add does. Were the HTTP layer ever to return another kind of exception, the cast would throw after the new trip had been saved. Probably it always wraps its failures that way, but that is worth checking. I also pass the id on without judging it, so an unknown or blank id is the service's to reject, and its error comes back beside the trip.

A test should pin down four cases: a plain add sends no delete; a failed add with a replaced id sends no delete and returns null with the add's error; a full replacement sends the add before the delete, with the same token and request parameters, and returns the trip with null; a failed delete returns the trip and the delete's error together. The second and fourth matter most, because they guard the user's existing booking and the caller's knowledge of what was saved.

@@ -4,6 +4,10 @@
  * and error. Every method logs a trace line and passes the token and request parameters through
  * unchanged. The class keeps no state between calls apart from its logger, so the methods can be
  * called in any order.
+ *
+ * Adding a trip can also replace an existing one. That takes two requests, first the add and then
+ * the delete of the old trip. They are not atomic: if the second one fails, both trips exist, and
+ * the caller gets the new trip together with the error of the delete.
  */
 package net.belteria.personalization.util
 
@@ -39,10 +43,23 @@
         )
     }
 
+    /**
+     * Adds [bookingOnDemandTrip]. When [replacedTripId] is given, the trip with that id is deleted
+     * once the new one is saved, so that the new trip takes its place.
+     *
+     * A replacement has three possible outcomes:
+     * - null and an error: the add failed and no delete was sent for the old trip.
+     * - the new trip and null: the new trip is saved and the old one is deleted.
+     * - the new trip and an error: the new trip is saved, but deleting the old one failed. Retry
+     *   with [deleteBookingOnDemandTrip] only, as a second add could save the new trip twice.
+     *
+     * Without [replacedTripId] this is a plain add, which never returns a trip and an error at once.
+     */
     suspend fun addBookingOnDemandTrip(
         token: String,
         bookingOnDemandTrip: BookingOnDemandTrip,
-        mainRequestParameters: MainRequestParameters
+        mainRequestParameters: MainRequestParameters,
+        replacedTripId: String? = null
     ): Pair<BookingOnDemandTrip?, BelteriaError?> {
 
         logger.trace("BookingOnDemandTripsManager") { "Adding booking on demand trip" }
@@ -52,6 +69,19 @@
             token,
             bookingOnDemandTrip
         )
+
+        // The old trip is deleted only after the new one is saved. In the other order a failed add
+        // would leave the user with neither of them.
+        if (result.isSuccess && replacedTripId != null) {
+            val (_, deleteError) = deleteBookingOnDemandTrip(
+                token,
+                replacedTripId,
+                mainRequestParameters
+            )
+            return Pair(result.getOrNull(), deleteError)
+        }
+
+        // A plain add, or an add that failed and so leaves any old trip in place.
         return Pair(
             result.getOrNull(),
             if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
@@ -72,7 +102,8 @@
             tripId
         )
         // Unlike the other two methods, this one reports success as the Boolean itself, so a
-        // failed delete yields false together with its error.
+        // failed delete yields false together with its error. addBookingOnDemandTrip hands that
+        // error on when it replaces a trip, so the error slot has to be set on every failure.
         return Pair(
             result.isSuccess,
             if (result.isSuccess) null else (result.exceptionOrNull() as ErrorException).error
